The interstitial component has no limit on how long it waits for an ad. If the network is slow, a fullscreen ad can appear long after the screen has opened and interrupt whatever the user is doing by then. Callers should be able to pass a maximum wait in milliseconds when they create the component. Once it has passed, they get the usual empty-interstitial callback, and an ad that arrives later is not shown. Only time with the activity resumed should count. Existing constructor calls must keep compiling and wait without limit, as should a value of zero or less.

The component shows an interstitial whenever one is fetched. In `adFetched`, the block passed to `runOnUiThread` checks only that `fullscreenPlacementId` is not negative and then calls `AATKit.showPlacement`. Nothing there asks how much time has passed since the component began to wait. The attempt ends early only through `noAdToShow` or `adError`, and both depend on AATKit reporting something. If AATKit stays silent and then delivers late, the ad opens over whatever the user is doing at that moment.

The caller also learns nothing in the meantime. `onEmptyInterstitial` is called from `noAdToShow` and `adError` only, so a screen that wants to go on without an ad has no signal while the request is slow. A caller could run its own timer, but that timer could not stop the component from showing the late ad. The limit therefore belongs inside the component, where both the showing and the cleanup happen.

The constructor needs care. It takes `activity` and then `onEmptyInterstitial` with a default, so callers probably use a trailing lambda, a positional second argument or the activity alone. If I put a `Long` after the callback, a trailing lambda no longer compiles, and if I put it between the two, a positional callback no longer compiles. I make the primary constructor take `activity`, `maxWaitMillis` and `onEmptyInterstitial`, and I add a secondary constructor with the present two parameters that passes `0L`. The three existing forms then resolve to the secondary constructor, and zero or less means that no timer is ever posted.

For the timer I use a `Handler` on the main looper and a single `Runnable`, `waitLimitReached`. The showing code already runs on the UI thread, so the expiry and the show cannot overlap: whichever runs first finishes before the other starts. A timestamp compared in `adFetched` would be less code, but it would only suppress a late ad. It could not notify the caller at the moment the limit passes, and that is half of what is wanted.

The clock should run only while the activity is resumed, because `onPause` stops the auto reload and `onResume` restarts it if the component is still waiting. Time spent in another app gives AATKit no fair chance to deliver. In `onResume` I post the runnable with `remainingWaitMillis` if `awaitingInterstitial` is true and a limit is set. In `onPause` I remove it and subtract the time elapsed since `waitStartedAt`. I measure with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself uses. If the subtraction takes the remainder to zero or below, the handler treats a negative delay as zero, so the component gives up right after the next resume.

Take a limit of 5000 and an ad fetched 8000 ms after the activity resumes, with no pause in between. With the present code there is no way to state the limit, and the ad is shown at 8000 ms. With the new code, `onEmptyInterstitial` is called at about 5000 ms and the ad is not shown. Now take the same limit with a pause after 3000 ms that lasts a minute. `remainingWaitMillis` drops to 2000, the minute does not count, and the component gives up about 2000 ms after the activity resumes.

Expiry has to do what the two failure callbacks already do: call `onEmptyInterstitial`, leave the listener list, clear `awaitingInterstitial` and stop the reload. `noAdToShow` and `adError` each spell out those four steps, and a third copy would be easy to get out of step. I move them into a private `finishWithoutAd` in the same order and keep the `super` calls and log messages where they are. It removes the pending runnable first, so an error followed by the limit does not notify the caller twice. Because `awaitingInterstitial` is false afterwards, the existing condition in `onResume` also keeps the reload off after an expiry.

Leaving the listener list is not quite enough to block a late ad. If `adFetched` is called off the main thread, its block is queued, and the expiry may run before it. The block then still finds a valid placement id and shows the ad after the caller was told there is none. I set `waitExpired` when the limit passes and check it in that block. I do not check `awaitingInterstitial` there, because that would also change what happens to a fetch after an error or an earlier show, which this task does not ask for.

The success branch has to cancel the timer as well. After `showPlacement` returns true, our activity is probably paused soon, but I do not want to rely on that to prevent an empty callback for an ad that is on screen. Removing the runnable next to `awaitingInterstitial = false` settles it.

Tests should pin down that the two-parameter constructor never posts a timer, and that an expiry calls `onEmptyInterstitial` exactly once. They should also cover a fetch block queued before the expiry and run after it, which must not call `showPlacement`. Further cases are a pause that preserves the remaining time, and a successful show or an `adError` before the limit, after which the timer must stay silent. The header comment lists the ways an attempt ends, so it has to mention the wait limit too.

@@ -2,12 +2,16 @@
  * Shows a fullscreen interstitial for an activity by driving a named AATKit placement from
  * lifecycle events and reacting to AATKit callbacks received through the shared listener list in
  * AddApptr.addApptrDelegate. ON_CREATE creates the placement and starts auto reload, and pause and
- * resume stop and restart that reload. A fetched ad is shown on the UI thread. An error, no ad or
- * a failed show ends in onEmptyInterstitial, unregistering and stopping reload.
+ * resume stop and restart that reload. A fetched ad is shown on the UI thread, unless the optional
+ * wait limit has passed. An error, no ad, a failed show or a passed wait limit ends in
+ * onEmptyInterstitial, unregistering and stopping reload.
  */
 package fr.syrovan.application.presentation.advertising.addapptr
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -22,10 +26,35 @@
 
 class AddApptrInterstitialComponent(
     private val activity: Activity,
+    // Longest time to wait for an ad while the activity is resumed; 0 or less means no limit.
+    private val maxWaitMillis: Long,
     private val onEmptyInterstitial: (LifecycleObserver) -> Unit = {}
 ) :
     LifecycleObserver,
     AddApptrListener {
+
+    // Waits for an ad without any limit.
+    constructor(
+        activity: Activity,
+        onEmptyInterstitial: (LifecycleObserver) -> Unit = {}
+    ) : this(activity, 0L, onEmptyInterstitial)
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Part of maxWaitMillis not used up yet; it only shrinks between resume and pause.
+    private var remainingWaitMillis = maxWaitMillis
+
+    // Uptime at which the current resumed period began to count.
+    private var waitStartedAt = 0L
+
+    // True once the wait limit has passed, so that an ad fetched too late is not shown.
+    private var waitExpired = false
+
+    private val waitLimitReached = Runnable {
+        Log.e("javaClass", "no Ad within $maxWaitMillis ms")
+        waitExpired = true
+        finishWithoutAd()
+    }
 
     // Looked up by name on each access, so after createPlacement in onCreate this getter yields
     // the new id; a negative value is treated as no placement.
@@ -69,10 +98,17 @@
             AATKit.startPlacementAutoReload(fullscreenPlacementId)
         }
         reloadStoppedByPause = false
+        if (awaitingInterstitial && maxWaitMillis > 0) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            waitHandler.postDelayed(waitLimitReached, remainingWaitMillis)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Time spent paused does not count towards the wait limit.
+        waitHandler.removeCallbacks(waitLimitReached)
+        remainingWaitMillis -= SystemClock.uptimeMillis() - waitStartedAt
         // Reload is stopped on every pause and restarted on resume if still waiting.
         reloadStoppedByPause = awaitingInterstitial
         AATKit.stopPlacementAutoReload(fullscreenPlacementId)
@@ -85,20 +121,22 @@
         AddApptr.addApptrDelegate.listenerList.remove(this)
     }
 
-    // Ends the attempt by notifying the caller, leaving the shared listener list and stopping
-    // reload; adError follows the same steps.
     override fun noAdToShow(placementId: Int) {
         super.noAdToShow(placementId)
         Log.e("javaClass", "no Ad to show")
-        onEmptyInterstitial(this)
-        AddApptr.addApptrDelegate.listenerList.remove(this)
-        awaitingInterstitial = false
-        AATKit.stopPlacementAutoReload(fullscreenPlacementId)
+        finishWithoutAd()
     }
 
     override fun adError(error: Throwable) {
         super.adError(error)
         Log.e("javaClass", "Ad Error", error)
+        finishWithoutAd()
+    }
+
+    // Ends the attempt by cancelling the wait limit, notifying the caller, leaving the shared
+    // listener list and stopping reload.
+    private fun finishWithoutAd() {
+        waitHandler.removeCallbacks(waitLimitReached)
         onEmptyInterstitial(this)
         AddApptr.addApptrDelegate.listenerList.remove(this)
         awaitingInterstitial = false
@@ -110,10 +148,12 @@
         // Ignores the passed id in favour of the fullscreen placement; a show returning false is
         // routed through noAdToShow.
         activity.runOnUiThread {
-            if (fullscreenPlacementId >= 0) {
+            // The wait limit may have passed while this block was queued.
+            if (waitExpired.not() && fullscreenPlacementId >= 0) {
                 if (AATKit.showPlacement(fullscreenPlacementId).not()) {
                     noAdToShow(fullscreenPlacementId)
                 } else {
+                    waitHandler.removeCallbacks(waitLimitReached)
                     awaitingInterstitial = false
                     AATKit.stopPlacementAutoReload(fullscreenPlacementId)
                 }
